Rows after the seventh in the VIP privilege list get no styling when bound. A recycled row can keep an earlier row's equity icon, highlighted name and corner mark. Rows without an unlock level should always look locked, whatever the VIP level.

onBindViewHolder sets the name and click listener for every row. It then styles the row through an if/else chain that covers positions 0 to 6 only. Each branch sets the icon, the text style of vipModuleName, and the visibility of angleMarkImg. For any position past 6, the chain matches nothing, so none of these three is touched. RecyclerView reuses holders. A holder that last showed row 6 at level 9 keeps the equity icon, the highlighted name and the visible "2 times" mark. If it is rebound to row 7, only the name text changes. The result is a row that looks unlocked, with another row's icon and a mark that does not belong to it.

The list comes from the fragment's getVipModule. It probably holds seven entries today, so the gap is not visible yet. It appears as soon as one more privilege is added to that list, and nothing in the adapter stops that. One fix would be to reset every view to the default look at the top of onBindViewHolder and let each branch override it. That calls two style helpers on every bind and hides the rule that every branch must be complete. A closing else branch that draws the locked look matches how the other branches already work: each sets all three views itself. It also leaves positions 0 to 6 unchanged.

The new branch uses the same calls as the locked paths above it: setDefaultStyles on the name, getVipModuleIcon for the plain icon, and INVISIBLE for the mark. No text is written to the hidden mark, just as in the other locked branches. The comment above the chain currently says only that each position unlocks at its own level. It should also say that later positions fall through to the locked branch, and that every branch must set all three views. Click handling is unchanged, so a click on row 7 still reports position 7.

A test should bind row 6 at level 9, then rebind the same holder to row 7. Today row 7 shows the equity icon, the highlighted style and a visible mark. Afterwards it should show row 7's plain icon, the default style and a hidden mark. Binding row 7 at level 10 should give the same locked look. A row 3 bind at level 8 should still show "2%".

@@ -71,7 +71,10 @@
         // position.
         int currentVipLv = list.get(position).getCurrentVipLv();
 
-        // Each position unlocks its highlighted style at its own VIP level
+        // Each position unlocks its highlighted style at its own VIP level. Positions past 6 have no
+        // unlock level and fall through to the final branch, which always draws them locked. Every
+        // branch must set the icon, the style and the mark, because a recycled holder still carries
+        // what an earlier row gave it.
         if (position == 0) {
             // Position 0 is always highlighted with the plain icon and no mark, at any level.
             holder.angleMarkImg.setVisibility(View.INVISIBLE);
@@ -173,6 +176,13 @@
                 holder.angleMarkImg.setVisibility(View.VISIBLE);
             }
         }
+        else {
+            // Any further position has no unlock level, so it keeps the locked look at every level
+            // instead of whatever a recycled holder showed for an earlier row.
+            TextMuuUtils.setDefaultStyles(holder.vipModuleName);
+            holder.vipModuleIcon.setImageDrawable(list.get(position).getVipModuleIcon());
+            holder.angleMarkImg.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
